The pause/save dialog runs a small state machine: save, overwrite prompt, "game saved!" message, exit confirmation and resume. None of it leaves any trace. When a key seems to do nothing, the dialog closes unexpectedly, or a background or frame image fails to load, nothing says which state the dialog was in or which branch ran. I want switchable console diagnostics for this dialog. They should record keys, state transitions, save and overwrite decisions, ignored keys and image loading failures. With diagnostics off, behaviour must stay exactly as it is today.

The dialog keeps its state in four booleans (`visible`, `confirmVisible`, `savedVisible`, `overwriteVisible`) plus the `selected` index. `handleKey` moves between them along many early-return paths. A FIRE press on item 1 can do four different things: dismiss the saved message, confirm an overwrite and save, open the overwrite prompt when `SaveStore.readRecord(owner.mode).length > 1`, or save directly. Key -7 has three outcomes. In confirmation mode only -7 and -6 do anything, so FIRE or '5' pressed there is silently dropped. None of these paths reports anything. From the outside, "nothing happened" cannot be told apart from "the saved message was dismissed" or "the key was ignored because the confirmation is open".

Loading is also a blind spot. `show()` reloads `background` from `imagePath` every time. `paint()` then hands it straight to `g.drawImage`, which throws on a null image. If the loader probably returns null for a bad path, the failure only shows up later in `paint()`, far from its cause. The shared `frame` image is loaded in a field initializer and is never checked either.

I want one private tracing method on the dialog. It prints an event text followed by a snapshot of the state: `selected` out of `items.size()`, and the three popup flags. Each call site then only has to name the event, and every line carries the full state without repeating the flag list. I gate it on a private static final boolean that defaults to false. Release builds stay silent, though the string building at the call sites still runs. System.out is the one output channel a MIDlet always has, and it needs no new import or dependency.

I considered logging inside `paint()`, where a missing background would surface. It runs every frame, so it would flood the console. The null check belongs in `show()`, right after the load, and in the constructor for `frame`. Both cases get a single line naming the path. I deliberately do not add a null guard around `drawImage`. That would change today's behaviour, and the goal is to diagnose, not to mask.

In `handleKey` I trace the raw key and its game action once at the top. That one line covers cursor movement, so the movement code needs nothing extra. Each branch of the FIRE handling gets a line just before it changes state. For the existing-save check I read the record length into a local, so I can print it together with `owner.mode`. The call still happens exactly once and the `> 1` comparison is unchanged. On -7 I trace an overwrite cancellation, the case where the saved message blocks the key, and the escape that closes the dialog. In confirmation mode I trace cancel, the two confirmed actions, and the keys that are ignored today.

Take FIRE pressed as '5' (key 53) on "Save game" with an existing record. Today the only effect is that `overwriteVisible` becomes true. With tracing on, the console shows the key line with its action. Then it shows the existing-savegame line with the record length and mode, followed by a state suffix like `[selected=1/4, confirm=false, saved=false, overwrite=false]`, because the trace runs before the flag flips. The next FIRE reports the confirmed overwrite. Now take '5' pressed while the exit confirmation is open with `selected == 2`. Today the key vanishes. The new line says it was ignored because only -6 and -7 act there.

There is an oddity inside the -6 confirmation branch. Confirmation only opens from `selected == 2`, and navigation is blocked while it is open, so the `selected == 3` case and the "no action" fall-through look unreachable with the current item layout. I still give the fall-through an explicit trace. If a different item set ever reaches it, the log will say so instead of the prompt just staying up.

Every trace call sits before the state change it describes and never between a check and its effect. All returns, `menuAction` arguments, audio resumes and flag assignments keep their order. `hide()` logs before clearing `background`. The constructor traces only after `items` exists, because the state suffix calls `items.size()`.

Callers see no difference. `PuzzleScreen` still constructs the dialog the same way, calls `addItem`, `show`, `hide`, `paint`, `clearItems` and `handleKey` as before, and sets `focused` directly. The test that reads `pauseMenu` via reflection finds the same fields. The new constant and method are private, so nothing outside the class can depend on them.

A test should pin down that the dialog's observable state is unchanged across the key sequences. The cases are: FIRE on item 1 with and without an existing record, the second FIRE that confirms or dismisses, -7 in each popup state, and FIRE versus -6 with confirmation open. The flag values after each step should match today's. With the constant flipped on, a manual run should print exactly one line per key and one per transition, and nothing from `paint()`.

@@ -60,6 +60,27 @@
     selected = 0;
 
     items = new Vector();
+
+    if (frame == null) trace("popup frame /sprites/yousure.png failed to load");
+    trace("created at " + x + "," + y + " using " + path);
+  }
+
+  /** set to true to trace dialog keys and state changes on the console */
+  private static final boolean DEBUG = false;
+
+  /**
+   * writes a diagnostic line together with the current dialog state.
+   * @param  event  description of what happened
+   */
+  private void trace(String event)
+  {
+    if (!DEBUG) return;
+
+    System.out.println("SaveDialog: " + event
+      + " [selected=" + selected + "/" + items.size()
+      + ", confirm=" + confirmVisible
+      + ", saved=" + savedVisible
+      + ", overwrite=" + overwriteVisible + "]");
   }
 
   /**
@@ -95,6 +116,10 @@
     // The background image is loaded on show and released on hide to keep it out of memory while
     // hidden.
     background = ImageLoader.load(imagePath);
+
+    // paint() draws the background unconditionally, so report a failed load here where it happens
+    if (background == null) trace("background " + imagePath + " failed to load");
+    trace("shown");
   }
 
   /**
@@ -102,6 +127,7 @@
    */
   public final void hide()
   {
+    trace("hidden");
     visible = false;
     background = null;
   }
@@ -153,6 +179,7 @@
   {
     // get game action
     int action = owner.canvas.getGameAction(key);
+    trace("key " + key + " (action " + action + ")");
 
     if (!confirmVisible)
     {
@@ -181,6 +208,7 @@
           // A second press dismisses the saved message without saving again.
           if (savedVisible)
           {
+            trace("saved message dismissed");
             savedVisible = false;
             return;
           }
@@ -188,6 +216,7 @@
           // A confirmed overwrite saves and shows the saved message.
           if (overwriteVisible)
           {
+            trace("overwrite confirmed, saving");
             owner.menuAction(0);
             overwriteVisible = false;
             savedVisible = true;
@@ -195,13 +224,16 @@
           }
           
           // show overwrite sign if save game exists
-          if (SaveStore.readRecord(owner.mode).length > 1)
+          int stored = SaveStore.readRecord(owner.mode).length;
+          if (stored > 1)
           {
+            trace("existing savegame (record length " + stored + ", mode " + owner.mode + "), asking to overwrite");
             overwriteVisible = true;
             return;
           }
 
           // save the game
+          trace("no existing savegame, saving");
           owner.menuAction(0);
 
           savedVisible = true;
@@ -210,11 +242,13 @@
         else if (selected == 2)
         {
           // ask for confirmation
+          trace("exit requested, asking for confirmation");
           confirmVisible = true;
           return;
         }
         else
         {
+          trace("closing on selection " + selected);
           visible = false;
 
           owner.canvas.midlet.audio.resume();
@@ -228,13 +262,19 @@
       {
         if (overwriteVisible)
         {
+          trace("overwrite cancelled");
           overwriteVisible = false;
           return;
         }
 
-        if (savedVisible) return;
+        if (savedVisible)
+        {
+          trace("back key ignored while saved message shows");
+          return;
+        }
 
         // escape dialog
+        trace("escaped");
         visible = false;
 
         owner.canvas.midlet.audio.resume();      
@@ -245,6 +285,7 @@
       // ok, are you really really sure?
       if (key == -7)
       {
+        trace("confirmation cancelled");
         confirmVisible = false;
       }
       else if (key == -6)
@@ -253,16 +294,26 @@
         // selection leaves the prompt up.
         if (selected == 2)
         {
+          trace("confirmed, menu action 1");
           owner.menuAction(1);
           visible = false;
           owner.canvas.midlet.audio.resume();
         }
         else if (selected == 3)
         {
+          trace("confirmed, menu action 2");
           owner.menuAction(2);
           visible = false;
           owner.canvas.midlet.audio.resume();
         }
+        else
+        {
+          trace("confirmed, but no action for this selection");
+        }
+      }
+      else
+      {
+        trace("key ignored, only -6 and -7 act while confirmation is open");
       }
     }
   }
